The daily slot click counter has two problems. Every day it writes a new dated key and never removes the old ones, so the preferences file grows by one entry per day of use. Its increment also reads only committed values, so several increments made before one commit collapse into a single step and clicks are lost. I want a daily counter that counts correctly whether or not the caller commits in between, and that removes earlier days' entries, including ones left by the current version. It should be reusable for other per-day counts, and existing slot counts should keep working.

Today the slot counter is three small methods. getSlotTodayClickCount builds a key from CONFIG_KEY_SLOT_CLICK_COUNT plus TimeFormat.getToday() and reads it from mSharedPref, defaulting to 0. setSlotTodayClickCount builds the same key and puts the value into the shared mEditor. incSlotTodayClickCount combines the two. The comment in the getter already admits that earlier days' keys stay in the file, and the comment in incSlotTodayClickCount asks callers to commit after each call. Neither is enforced.

The lost increment comes from the split between reads and writes. Reads go to mSharedPref, which holds only committed data. Writes go to mEditor and stay pending until commit. Suppose the committed count is 3 and a caller increments twice before committing. The first increment reads 3 and puts 4. The second also reads 3, because the 4 is still pending, and puts 4 again. After commit the file holds 4 instead of 5. Any code path that batches several changes and commits once will undercount.

The growth comes from the dated key. Suppose TimeFormat.getToday() yields something like 20240102. Yesterday's count then sits under slot20240101 and nothing ever removes it, so a year of use leaves about 365 integer entries. Android loads the whole preferences file into memory, so this costs memory, and every commit rewrites the whole file, so it costs write time too.

One option the file suggests is to make every getter aware of pending writes by mirroring all of mEditor. That changes how every getter behaves, which is far more than this problem needs. I keep the change to the daily counters. I add a small generic API, getDailyCount, setDailyCount, incDailyCount and a public removeStaleDailyCounts, all taking the key prefix, and the three slot methods delegate to it with CONFIG_KEY_SLOT_CLICK_COUNT. The stored key stays exactly prefix plus today's string, so counts already on the device are read unchanged. AccountManager and the other users of this class read none of these keys, so they are not affected.

For lost increments I keep a map, mPendingDailyCounts, from the full dated key to the value last put for it. setDailyCount records the value there as well as in mEditor. getDailyCount checks the map before mSharedPref. commit() clears the map once mEditor.commit() has run. On Android the editor drops its pending changes when it commits, whether or not the disk write succeeds, so clearing the map at the same point keeps the two in step. With this in place, the two-increment example reads 3 and puts 4, then reads the pending 4 and puts 5, and commit stores 5.

The map is keyed by the full dated key rather than by prefix. If a process keeps uncommitted changes across midnight, yesterday's pending value therefore never becomes today's starting value. After midnight getDailyCount builds a new key, misses the map, and falls back to the stored value or 0, which is the "new day starts at 0" behaviour the old code had.

Removing old days is harder than it looks, because the date format lives in TimeFormat and this file does not define it. A plain "starts with prefix" test would be dangerous. The generic putInt and putString let other classes store their own keys, and a short prefix could match one of them. I avoid assuming a format by using today's string as a template. A key qualifies only if it starts with the prefix and the rest has the same length as today's string. Each character must also be a digit where today's has a digit and must equal today's character everywhere else. Today's key is excluded explicitly. With today 20240102, slot20240101 qualifies and is removed, while slot_day and a hypothetical slotx do not. If the date string contained letters, such as a month name, keys from other months would not match and would simply stay, which is the same as today's behaviour and not worse.

The scan uses mSharedPref.getAll(), which returns a copy on Android, so calling mEditor.remove inside the loop is safe. The sweep also drops matching stale entries from mPendingDailyCounts through an iterator and removes them from the editor. A value put yesterday and never committed is therefore not written back by a later commit. On Android's editor a remove after a put for the same key wins, so the order within one editor is also right.

Scanning every preference on every write would be wasteful, so the sweep runs at most once per day per prefix. I record the swept day in two places. One is an in-memory map, mSweptDailyDays, which avoids repeated checks within a process. The other is a stored key made of the prefix plus a new suffix constant, "_day", which avoids a rescan on each new process start on the same day. For slots that key is slot_day. Its suffix contains letters and an underscore, so it can never pass the digit-shape test for an all-digit date, and the sweep's own bookkeeping is never removed by mistake.

Legacy cleanup needs no separate code. Existing installations have no slot_day key, so the first daily write after upgrading finds "" instead of today's string and sweeps all the dated keys that have built up. The public removeStaleDailyCounts(prefix) lets a caller trigger the same cleanup without writing a count, for example at startup. It records the swept day too, so a later setDailyCount on the same day does not scan again. Like every other setter it only queues changes, so the caller still has to commit.

There are a few edge cases. If getToday() is called twice across midnight within one setDailyCount, the count could land on one day and the sweep on another. I avoid that by computing strToday once and passing it to the protected two-argument overload. Writing a daily key directly through putInt bypasses mPendingDailyCounts, so mixing the generic setter with the daily API on the same key could show a stale pending value. Only the slot methods write these keys today. Also, if one daily prefix were itself a prefix of another daily prefix, their keys could match each other's shape, so new prefixes should be chosen to avoid that.

Besides the new methods, three other places need work. The class header says getters see only committed values, which becomes false for the daily counters, so I correct it. The comments on the slot methods are rewritten, since the old one about stale keys and the one asking for a commit after each increment both become wrong. I also add imports for HashMap, Iterator and Map.

A test should pin down several things. Two increments without a commit must give stored plus two, both before and after commit. A commit must clear the pending map, so a later read comes from the file. After a day change, a set must remove yesterday's dated key but leave today's key, the slot_day key and unrelated keys such as sladt. A key like slot12 must survive when today's string has a different length. Finally, calling setDailyCount repeatedly on the same day must scan getAll only once.

@@ -3,8 +3,9 @@
  * getters and setters. createInstance must run once with a Context before getInstance is used;
  * until then getInstance returns null. Every setter writes to one shared editor and returns this
  * so calls can chain, and nothing is stored until commit. Getters read the stored preferences, so
- * they see only committed values. Arrays are saved as one string joined with "_" and split back on
- * read, with an empty string standing for a null or empty array.
+ * they see only committed values; the daily counters are the exception and also see counts set
+ * since the last commit. Arrays are saved as one string joined with "_" and split back on read,
+ * with an empty string standing for a null or empty array.
  */
 package me.freecall.callindia.core;
 
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 import me.freecall.callindia.CallIndiaApplication;
@@ -33,6 +37,18 @@
      * until any of them calls commit, which writes them all.
      */
     protected SharedPreferences.Editor mEditor;
+
+    /**
+     * Daily counts put into mEditor since the last commit, keyed by their full dated key, so the
+     * daily counter methods see their own uncommitted values. Cleared by commit.
+     */
+    protected final Map<String, Integer> mPendingDailyCounts = new HashMap<String, Integer>();
+
+    /**
+     * For each daily counter prefix, the day whose stale keys have already been queued for
+     * removal in this process, so the sweep runs at most once per day.
+     */
+    protected final Map<String, String> mSweptDailyDays = new HashMap<String, String>();
 
     protected static final String CONFIG_KEY_TOKEN = "tkn";
     protected static final String CONFIG_KEY_UID = "uid";
@@ -43,6 +59,11 @@
     protected static final String CONFIG_KEY_SIP_USERNAME = "suu";
     protected static final String CONFIG_KEY_SIP_PASSWORD = "spd";
     protected static final String CONFIG_KEY_SLOT_CLICK_COUNT = "slot";
+    /**
+     * Appended to a daily counter prefix to store the last day whose stale keys were removed, so
+     * the slot counter keeps it under "slot_day".
+     */
+    protected static final String CONFIG_KEY_DAILY_DAY_SUFFIX = "_day";
     protected static final String CONFIG_KEY_CHECKIN_COUNT = "ckcnt";
     protected static final String CONFIG_KEY_CHECKIN_DATA = "ckdt";
     protected static final String CONFIG_KEY_COUNTRY_NAME = "cname";
@@ -110,6 +131,8 @@
     public void commit(){
         // commit writes synchronously and blocks the calling thread until the file is written.
         mEditor.commit();
+        // The editor no longer holds these values, so daily counts are read back from the file.
+        mPendingDailyCounts.clear();
     }
 
     public ConfigEditor setTokenAndUid(String token, String uid){
@@ -188,26 +211,18 @@
     }
 
     public int getSlotTodayClickCount(){
-        // The key has today's date from TimeFormat appended, so each day counts from 0 under a new
-        // key, and earlier days' keys stay in the file.
-        String strKey = CONFIG_KEY_SLOT_CLICK_COUNT + TimeFormat.getToday();
-        int value = mSharedPref.getInt(strKey, 0);
-        return value;
+        // A daily counter: each day counts from 0 under a new dated key, and earlier days' keys
+        // are removed on the first write of a new day.
+        return getDailyCount(CONFIG_KEY_SLOT_CLICK_COUNT);
     }
 
     public ConfigEditor setSlotTodayClickCount(int count) {
-        String strKey = CONFIG_KEY_SLOT_CLICK_COUNT + TimeFormat.getToday();
-        mEditor.putInt(strKey, count);
-
-        return this;
+        return setDailyCount(CONFIG_KEY_SLOT_CLICK_COUNT, count);
     }
 
     public ConfigEditor incSlotTodayClickCount(){
-        // Reads the committed count and adds 1; commit after each call so that the next call sees
-        // the new value.
-        int todayCount = getSlotTodayClickCount();
-        setSlotTodayClickCount(todayCount + 1);
-        return this;
+        // Builds on any uncommitted count, so several calls before one commit all count.
+        return incDailyCount(CONFIG_KEY_SLOT_CLICK_COUNT);
     }
 
     public ConfigEditor setCheckinCount(int count){
@@ -543,8 +558,110 @@
     }
 
     /**
+     * Returns today's count for the prefix, stored under prefix plus TimeFormat.getToday(). A
+     * count set since the last commit is returned before the stored one; a new day starts at 0.
+     */
+    public int getDailyCount(String prefix){
+        String strKey = prefix + TimeFormat.getToday();
+        Integer pending = mPendingDailyCounts.get(strKey);
+        if (pending != null){
+            return pending;
+        }
+
+        return mSharedPref.getInt(strKey, 0);
+    }
+
+    /**
+     * Sets today's count for the prefix. The first write on a new day also queues the removal of
+     * the prefix's earlier dated keys; like every setter, nothing is stored until commit.
+     */
+    public ConfigEditor setDailyCount(String prefix, int count){
+        String strToday = TimeFormat.getToday();
+        if (!TextUtils.equals(mSweptDailyDays.get(prefix), strToday)){
+            String strDayKey = prefix + CONFIG_KEY_DAILY_DAY_SUFFIX;
+            if (!TextUtils.equals(mSharedPref.getString(strDayKey, ""), strToday)){
+                removeStaleDailyCounts(prefix, strToday);
+                mEditor.putString(strDayKey, strToday);
+            }
+            mSweptDailyDays.put(prefix, strToday);
+        }
+
+        String strKey = prefix + strToday;
+        mEditor.putInt(strKey, count);
+        mPendingDailyCounts.put(strKey, count);
+        return this;
+    }
+
+    public ConfigEditor incDailyCount(String prefix){
+        int todayCount = getDailyCount(prefix);
+        return setDailyCount(prefix, todayCount + 1);
+    }
+
+    /**
+     * Queues the removal of every dated key of the prefix except today's, without writing a
+     * count. The caller still has to commit.
+     */
+    public ConfigEditor removeStaleDailyCounts(String prefix){
+        String strToday = TimeFormat.getToday();
+        removeStaleDailyCounts(prefix, strToday);
+        mEditor.putString(prefix + CONFIG_KEY_DAILY_DAY_SUFFIX, strToday);
+        mSweptDailyDays.put(prefix, strToday);
+        return this;
+    }
+
+    /**
+     * A key counts as a dated key of the prefix only when the rest of it has the shape of
+     * strToday, so other keys that happen to start with the prefix are left alone.
+     */
+    protected void removeStaleDailyCounts(String prefix, String strToday){
+        String strTodayKey = prefix + strToday;
+
+        Map<String, ?> allValues = mSharedPref.getAll();
+        for (String strKey : allValues.keySet()){
+            if (isStaleDailyKey(strKey, prefix, strToday, strTodayKey)){
+                mEditor.remove(strKey);
+            }
+        }
+
+        Iterator<String> pendingKeys = mPendingDailyCounts.keySet().iterator();
+        while (pendingKeys.hasNext()){
+            String strKey = pendingKeys.next();
+            if (isStaleDailyKey(strKey, prefix, strToday, strTodayKey)){
+                mEditor.remove(strKey);
+                pendingKeys.remove();
+            }
+        }
+    }
+
+    protected static boolean isStaleDailyKey(String strKey, String prefix, String strToday,
+                                             String strTodayKey){
+        if (strKey == null || !strKey.startsWith(prefix) || TextUtils.equals(strKey, strTodayKey)){
+            return false;
+        }
+
+        String strSuffix = strKey.substring(prefix.length());
+        if (strSuffix.length() == 0 || strSuffix.length() != strToday.length()){
+            return false;
+        }
+
+        // Digits may differ from today's, every other character must match it exactly.
+        for (int i = 0; i < strToday.length(); i ++){
+            char c = strSuffix.charAt(i);
+            char t = strToday.charAt(i);
+            if (Character.isDigit(t)){
+                if (!Character.isDigit(c)) return false;
+            } else if (c != t){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * The generic setters let other classes store their own keys, as NoticeLogic does for its
-     * notice id and time; they share the same pending editor.
+     * notice id and time; they share the same pending editor. Dated keys written through putInt
+     * are not seen by getDailyCount before commit, so daily counts should use setDailyCount.
      */
     public ConfigEditor putInt(String key, int value) {
         mEditor.putInt(key, value);
